The tree renderer only knows the node types hard-coded in its chain of type checks. Any other TObject type, such as a new kind of node added to a tree, falls back to the generic folder or leaf icon, and the only way to change that is to edit the renderer itself. Trees should be able to assign an icon to a node type, or replace a built-in one, from outside the renderer.

For a TObject node, the renderer compares `treeObj.getType()` against a fixed set of strings in independent ifs, each assigning a `TUtility.getImageIcon(...)` result to `treeIcon`. If nothing matches, `treeIcon` stays null and the icon the superclass picked from the open, closed and leaf icons set in the constructor stays in place. So the icon set is closed. A tree that introduces its own node type cannot give it a distinct icon. It also cannot swap one of the built-in icons without changing this class. Every `AbstractTree` installs the renderer with `new AbstractTreeCellRenderer()`, so all trees share this one fixed mapping.

I want a per-renderer table from type string to `ImageIcon`, filled through one public method, `setTypeIcon(String type, ImageIcon icon)`. Passing null removes an entry. A tree can reach the method by casting its cell renderer. I considered turning the whole if chain into a pre-filled map. That would be cleaner, but it touches every built-in line and risks changing the existing choices, including the two types that share process.gif. Keeping the chain and consulting the table afterwards leaves the built-in behaviour exactly as it is when nothing is registered. I let a registered icon take precedence over the built-in one, so the same method serves both purposes: adding new types and overriding old ones. The method takes an `ImageIcon` rather than a file name. Callers can still go through `TUtility.getImageIcon` if they want, but they can also supply icons loaded any other way.

The lookup uses the same `getType()` value the chain already relies on. A null type still throws in the first `equals` before the table is reached, as it does today. The table is a plain `HashMap`, so lookups are exact and case-sensitive, like the existing `equals` checks. Registering after a tree is already shown does not repaint anything by itself, so the javadoc says the tree has to be repainted. The table belongs to one renderer instance, so trees do not leak mappings into each other. The comment about unlisted types keeping the superclass icon is now only true for types that are neither listed nor registered, and I reword it. The new field and method need `java.util.HashMap` and `java.util.Map` imports.

Take a leaf whose type is "Alarm Node". It matches no built-in string, so today it shows status_grey.gif. After `setTypeIcon("Alarm Node", someIcon)` it shows `someIcon`, and its tooltip is still its name. A "User Node" with nothing registered still gets user.gif. Once a different icon is registered for "User Node", that icon wins. Passing null for it afterwards brings user.gif back.

A test should cover four cases. An unregistered, unlisted type keeps the superclass icon. A registered new type gets its icon. A registered built-in type is overridden. Removing the registration restores the built-in icon. Each case should also check that the tooltip is still the node's name.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -30,6 +32,21 @@
 	  setOpenIcon(TUtility.getImageIcon("expand.gif"));
 	  setClosedIcon(TUtility.getImageIcon("overlap.gif"));
 	  setLeafIcon(TUtility.getImageIcon("status_grey.gif"));
+	}
+
+	/** Icons registered per TObject type, consulted after the built-in type checks. */
+	private final Map<String, ImageIcon> typeIcons = new HashMap<String, ImageIcon>();
+
+	/**
+	 * Registers the icon shown for TObject nodes whose type equals the given string. A registered
+	 * icon replaces the built-in icon for that type; passing null removes the registration.
+	 * The tree has to be repainted for the change to show on nodes already drawn.
+	 */
+	public void setTypeIcon(String type, ImageIcon icon) {
+	  if (icon == null)
+	    typeIcons.remove(type);
+	  else
+	    typeIcons.put(type, icon);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -87,8 +104,12 @@
             treeIcon = TUtility.getImageIcon("log.gif");
         if(treeObj.getType().equals("日志过滤条件"))
             treeIcon = TUtility.getImageIcon("view.gif");
-	    // Unlisted types keep the icon chosen by the superclass; for example, an unlisted leaf
-	    // shows status_grey.gif.
+	    // A type registered through setTypeIcon takes precedence over the built-in choice above.
+	    ImageIcon registeredIcon = typeIcons.get(treeObj.getType());
+	    if (registeredIcon != null)
+	      treeIcon = registeredIcon;
+	    // Types that are neither listed nor registered keep the icon chosen by the superclass; for
+	    // example, such a leaf shows status_grey.gif.
 	    if (treeIcon != null)
 	      setIcon(treeIcon);
 
